The update-check tests leave several paths of the panel unchecked. Nothing shows that a server version older than the app's also gives no panel. Nothing shows that a panel hidden by its title comes back on the next start. Nothing covers the PlayStore button when the store is already installed at launch, where it should open the store page without the "You Have Not Playstore" toast. Direct Download is only tried with a changed link, never with the link from the data file. Add these cases so that a regression in the version comparison or in the button handlers is caught.

Today each test goes through `start(serverVersion)`. It writes the version row on the server, builds `main`, waits until `_mm` holds entries and then runs a further 100 ms. Three tests use it. The first starts with version 1 and finds `_p` uninitialized. It then starts with 2 and finds the panel visible, with its two buttons, and hides it by tapping its title. The second taps PlayStore without the store installed, then installs it inline and taps again. The third changes the link, starts with 5 and follows Direct Download through `down` to a VIEW intent.

From those assertions, version 1 gives no panel and 2 gives one, so the app's own version is probably 1. Only three points of the comparison are pinned: one equal value and two greater. A version below the app's is never tried. If the comparison were loosened to "different from" instead of "newer than", every current test would still pass. I want a start with version 0 that asserts `_p.IsInitialized()` is false. For server version 0 that expects no panel, and for 1 as before no panel. Version 2 or 3 should show one.

The first test also hides the panel by its title, but nothing shows that this affects only that panel. A user who dismisses the prompt should see it again on the next launch while the server still holds a newer version. My new case starts with 3, hides the panel and checks it is `View.GONE`. Then it starts with 3 again and checks that the current activity's panel is `View.VISIBLE`. `start` already pauses, stops and destroys the previous controller before building a new one. So the second check reads `main.mostCurrent` of a fresh activity. That panel is probably a new view built by the new activity's update check.

One detail of `start` matters here. `_mm` is static, so on the second start within a test the wait condition probably holds at once and only the 100 ms run gives the check time. The first test already depends on that with its two starts, so my case relies on nothing the file doesn't already trust.

For PlayStore, the present test installs the store only after the first click. The order of events is then toast, `down`, install, second click, store page. The path where the store is there from the outset, which is the normal case on a real device, is never taken alone. A bug that still showed the toast, or that opened `down` and the store page together, would not be caught. The new case installs the store before `start(2)`. It reads `ShadowToast.shownToastCount()` just before the click, and after the click asserts the count is unchanged. The next started activity must then be a VIEW intent for the store page. I compare counts rather than asserting that no toast has ever been shown, because I can't be sure the start itself shows none.

Installing the store takes three lines of `PackageInfo` setup, and two tests now need it. I put them in one private helper, and the existing PlayStore test calls it at the same point it installs the store today. Its comment about the store page and the VIEW intent stays with the call. The `PackageInfo` import is still used, now in the helper.

Direct Download has the same gap in another form. The only case first rewrites the link to `new.apk`. That proves the new value is read, but not that the link from the data file reaches the browser untouched when nothing is changed. The PlayStore test asserts `down._link` equals `https://results.example/app.apk` after its fallback. So the data file's link is known, and I can expect exactly that string as the VIEW intent's data when the button is tapped after a plain `start(2)`.

Following the button through `down` takes several steps. The test takes the next started activity and asserts it is `down`. It builds `down` with that very intent, then runs 50 ms so `down` can open the link. Writing those steps twice invites drift. So a second helper does them and returns the built `down`. The caller then reads the browser intent and asserts `isFinishing()` itself. The class-name assertion moves into the helper, so both Direct Download cases still check that `main` really started `down`. The comment on why `down` is built from main's intent moves with it and is reworded to fit the helper.

I considered a parameterised runner over versions instead of separate cases. That would need a different runner than `RobolectricTestRunner`, or a parameterised variant and its setup. The file's style is one narrative test per behaviour with explanatory comments, so separate methods fit better. I also thought about making `close` tolerate a missing controller. The header comment states that every test must call `start`, and each new test does. So I leave `close` alone, and the header stays true.

For the examples: today `start(0)` is never called, so a panel for an older server version would go unnoticed. With the new case, version 0 must leave `_p` uninitialized. Today a Direct Download tap after `start(2)` with the untouched data file is never made. With the new case, it must give a VIEW intent whose data string is `https://results.example/app.apk`, and `down` must be finishing.

Edge cases: `getNextStartedActivity` pops from a queue. The existing PlayStore test expects `down` as the first started activity after `start`, which suggests `start` queues none of its own. My store-installed case relies on the same, expecting the store intent first. Installing the store before `start` should not change the check itself, which probably only consults the package manager when the button is tapped. Either way, the assertions hold only if no toast appears and the store page opens.

Nothing outside this test class changes. `start`, `panelButton` and the existing assertions keep their meaning, and no check is loosened. The refactored Direct Download test asserts the same class name, action, data string and finishing state as before. It just reaches them through the helper.

@@ -62,6 +62,25 @@
 		return MainScreenTest.find(main.mostCurrent._p.getObject(), Button.class, n);
 	}
 
+	/** Installs a package with the store's name, as if the store were on the device. */
+	private void installStore() {
+		PackageInfo store = new PackageInfo();
+		store.packageName = "com.android.vending";
+		shadowOf(app.getPackageManager()).installPackage(store);
+	}
+
+	/**
+	 * Takes the next started activity, which must be down, and builds down with that intent so it
+	 * receives what main put in it. Returns down after it has had time to open the link.
+	 */
+	private down startDown() throws Exception {
+		Intent toDown = shadowOf(app).getNextStartedActivity();
+		assertEquals(down.class.getName(), toDown.getComponent().getClassName());
+		down page = Robolectric.buildActivity(down.class, toDown).setup().get();
+		AppRun.run(50);
+		return page;
+	}
+
 	@Test
 	public void panelOnlyForANewerVersionAndItsTitleHidesIt() throws Exception {
 		start(1);
@@ -78,6 +97,21 @@
 	}
 
 	@Test
+	public void noPanelForAnOlderVersionAndANewPanelOnEachStart() throws Exception {
+		// A server version below the app's makes no panel either.
+		start(0);
+		assertFalse(main.mostCurrent._p.IsInitialized());
+		// A panel hidden by its title does not stay hidden: the next start with a newer version
+		// shows the panel again.
+		start(3);
+		View first = main.mostCurrent._p.getObject();
+		MainScreenTest.find(first, android.widget.TextView.class).performClick();
+		assertEquals(View.GONE, first.getVisibility());
+		start(3);
+		assertEquals(View.VISIBLE, main.mostCurrent._p.getObject().getVisibility());
+	}
+
+	@Test
 	public void playStoreOpensTheStorePageOrElseDown() throws Exception {
 		start(2);
 		panelButton(0).performClick();
@@ -87,12 +121,23 @@
 		assertEquals(down.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("https://results.example/app.apk", down._link);
 
-		PackageInfo store = new PackageInfo();
-		store.packageName = "com.android.vending";
 		// Once a package with the store's name is installed, the same button opens the store page
 		// with a VIEW intent.
-		shadowOf(app.getPackageManager()).installPackage(store);
+		installStore();
 		panelButton(0).performClick();
+		Intent browser = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("https://play.google.com/store/apps/details?id=com.fenmenex.app", browser.getDataString());
+	}
+
+	@Test
+	public void playStoreWithTheStoreInstalledShowsNoToast() throws Exception {
+		// With the store installed from the outset, the first tap goes straight to the store page.
+		installStore();
+		start(2);
+		int toasts = ShadowToast.shownToastCount();
+		panelButton(0).performClick();
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		Intent browser = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.fenmenex.app", browser.getDataString());
@@ -104,15 +149,23 @@
 		server.execute("UPDATE version SET link = ?", "https://results.example/new.apk");
 		start(5);
 		panelButton(1).performClick();
-		Intent toDown = shadowOf(app).getNextStartedActivity();
-		assertEquals(down.class.getName(), toDown.getComponent().getClassName());
-		// down is built with the intent that main started, so it receives what main put in it. It
-		// then opens the link and finishes.
-		down page = Robolectric.buildActivity(down.class, toDown).setup().get();
-		AppRun.run(50);
+		// down opens the link it received from main and finishes.
+		down page = startDown();
 		Intent browser = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://results.example/new.apk", browser.getDataString());
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void directDownloadWithoutAChangeOpensTheDataFileLink() throws Exception {
+		// Without a change to the link, down opens the one from the data file.
+		start(2);
+		panelButton(1).performClick();
+		down page = startDown();
+		Intent browser = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("https://results.example/app.apk", browser.getDataString());
+		assertTrue(page.isFinishing());
+	}
 }
